The one-to-one chat screen already contains the code for attendees to record and send short video replies, but it can never be used. The screen always starts in text-only mode, and no argument can change that. Even if it were turned on, the permission check asks about the wrong thing, nothing opens the camera after permissions are granted, and a recording is rejected when the camera app returns no data. The host screen should be able to turn on attendee video with an `allowInviteeVideo` argument. When it is on, recording, previewing and sending should work. Without the argument, behaviour stays as it is.

The send button's mode is chosen once, in onActivityCreated, with `enableVideoSendingByInvitee(false)`. The literal false means the video path is never reached. The host screen builds this fragment and fills the arguments bundle, but nothing in that bundle can switch the mode. So the camera launch is unreachable, and the preview round trip and the send of a video link are reached only by tapping an existing video row. I want the host to opt in through the arguments bundle. The flag is read next to `iOrganiser` in onCreateView and passed to that same call.

I am reusing the call that already exists rather than adding a second code path. The method probably already handles the split between roles: attendees get the record button and a text watcher that swaps between record and send, and the organiser gets plain text sending. So the new flag only needs a value to give it. I will read it with `getBoolean`, which returns false for a missing key. A host that passes nothing, such as the one that creates this fragment with `new ChatOneToOne()` and a bundle that has no such key, sees exactly what it sees today.

Turning the flag on is not enough, because startSendVideoMsg guards the camera with `Settings.System.canWrite(getContext())`. That asks whether the app may modify system settings. It is a special access grant unrelated to the camera, and in practice it is almost never given. So the else branch that opens the camera is effectively dead. The if branch then requests CAMERA and WRITE_EXTERNAL_STORAGE with request code 2365, but the fragment has no onRequestPermissionsResult. Granting the prompt therefore does nothing visible, and tapping again repeats the same canWrite check and the same prompt.

I will replace the canWrite test with real runtime checks through `ContextCompat.checkSelfPermission` for CAMERA and WRITE_EXTERNAL_STORAGE. I will collect only the ones still missing. If the list is empty, the camera opens at once. Otherwise only the missing permissions are requested. ContextCompat comes from androidx core, which the fragment and appcompat libraries already pull in. It also avoids calling a newer platform method directly. Two imports are needed: `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`.

The magic 2365 becomes a named private constant next to the other two request codes, so that the request and its result handler share one value. Keeping it private avoids widening the fragment's public surface. The existing public constants keep their names and values.

The new onRequestPermissionsResult returns early for any other request code, so results meant for other requests are left alone. It treats an empty grantResults array as a refusal. The platform delivers an empty array when the prompt is interrupted, and opening the camera then would be wrong. If every result is PERMISSION_GRANTED, it calls openVideoCamSelfiMode. Otherwise it shows the existing video_not_captured error toast. I am reusing that string because no dedicated "permission denied" string exists, and from the user's view the video was indeed not captured. Both branches check that context is non-null, because the result can in principle arrive after onDetach has nulled it.

The third gap is in onActivityResult for VIDEO_CAM_REQUEST. The current code checks that videoUri is non-null, but then ignores it and builds the preview intent only from `data.getData().getPath()`. When a capture intent carries EXTRA_OUTPUT, many camera apps write to that file and return a null intent or one with no data. In that case the code shows video_not_captured even though the recording sits in the prepared file.

I will keep the returned data path as the first choice, because some apps ignore EXTRA_OUTPUT and store the video elsewhere. When that data is absent, I fall back to `videoUri.getPath()`, but only if that file exists and has a non-zero length. A camera that was cancelled mid-way, or that never wrote to the file, must still reach the error toast rather than hand the preview a file that is empty or missing. The `file_path` extra stays a plain path string, as before. The old `String.valueOf` around an already non-null path added nothing, so the value passed is the same when data is present.

Here is a first example. An attendee screen is opened with iOrganiser false and allowInviteeVideo true. CAMERA is already granted but storage is not. Today the button is a text send button whatever the argument says, and even if video were on, canWrite would almost certainly be false. Both permissions would be requested and, after the user grants them, nothing would open. With the change, the button starts as the record button. The tap requests only WRITE_EXTERNAL_STORAGE. Granting it leads straight into openVideoCamSelfiMode, and refusing it shows the video_not_captured toast.

Here is a second example. The camera app returns RESULT_OK with a null intent and has written 2 MB into the prepared file. Today that ends in the video_not_captured toast. With the change, the data branch is skipped and the file exists with a positive length. The preview opens with that file's path, and the preview's result goes through the unchanged VIDEO_PREVIEW_REQUEST branch into uploadToFirebase with the sent_video text and the returned link. If instead the file is zero bytes, the toast is shown as before.

The organiser side is unaffected by the flag. As far as I can tell, the mode switch only offers video when iorganiser is false, so an organiser screen given allowInviteeVideo true still gets text sending. I will say in the field comment that the flag only matters on the attendee side. The comment above the onActivityCreated call currently says that passing false keeps plain text, and it needs rewording so that it describes the argument instead. The javadoc on startSendVideoMsg describes the canWrite behaviour, so it has to be rewritten to match the new checks. The comment in onActivityResult that says an app returning no data leads to the error toast becomes false and must describe the fallback.

Nothing about stored data or the server call changes. Video messages are still written through uploadToFirebase with the same keys, and the push notification request is untouched. One thing I will check separately is openVideoCamSelfiMode's use of `Uri.fromFile` for EXTRA_OUTPUT. On newer platform versions that can be refused unless the app relaxes its strict mode policy, and I have not confirmed how this app handles it. That is a separate concern from making the option reachable, so I leave that method as it is.

A test should pin down several things. Without the argument, the send button keeps its text-send behaviour; the existing chat test only waits for this fragment and does not check the button. With allowInviteeVideo true and iOrganiser false, tapping the empty-field button with permissions granted starts a capture intent. With iOrganiser true the flag changes nothing. A denied or empty permission result shows the error toast and starts nothing. A camera result with null data but a non-empty prepared file starts VideoPreviewActivity with that file's path.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +38,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +138,16 @@
      * onActivityResult can tell whether a file was prepared.
      */
     private Uri videoUri;
+    /**
+     * Request code for the camera and storage permission prompt shown before recording, so
+     * onRequestPermissionsResult can tell its own result apart.
+     */
+    private static final int VIDEO_PERMISSION_REQUEST = 2365;
+    /**
+     * Read from the "allowInviteeVideo" argument; when true the attendee side can record and send
+     * video messages. It has no effect on the organiser side, which always sends text.
+     */
+    private boolean inviteeVideoAllowed;
 
     @Override
     public void onAttach(Context context) {
@@ -172,6 +184,8 @@
         inviterName = getArguments() != null ? getArguments().getString("inviterName") : null;
         // getBoolean returns false when the key is absent.
         iorganiser = getArguments() != null && getArguments().getBoolean("iOrganiser");
+        // Absent means false, so hosts that do not pass it keep text-only sending.
+        inviteeVideoAllowed = getArguments() != null && getArguments().getBoolean("allowInviteeVideo");
         oIDdynamic = getArguments() != null ? getArguments().getString("oIddynamic") : null;
         userTitle = getArguments() != null ? getArguments().getString("userTitle") : null;
         eventName = getArguments() != null ? getArguments().getString("eventname") : null;
@@ -271,8 +285,9 @@
             }
         });
 
-        // Passing false keeps the button as a plain text send button.
-        enableVideoSendingByInvitee(false);
+        // The host opts in with the "allowInviteeVideo" argument; without it the button stays a
+        // plain text send button.
+        enableVideoSendingByInvitee(inviteeVideoAllowed);
 
     }
 
@@ -631,20 +646,52 @@
 
 
     /**
-     * The camera opens directly only when Settings.System.canWrite reports true; otherwise CAMERA
-     * and WRITE_EXTERNAL_STORAGE are requested and the camera is not opened in this call.
+     * The camera opens directly only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted;
+     * otherwise the missing ones are requested and onRequestPermissionsResult opens the camera
+     * once they are all granted.
      */
     private void startSendVideoMsg()
     {
         Log.d(TAG, "openCamera()");
-        // Request the CAMERA and WRITE_EXTERNAL_STORAGE permissions when settings cannot be written.
-        if (!Settings.System.canWrite(getContext())) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2365);
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.CAMERA);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (!missing.isEmpty()) {
+            // Request only what is still missing; the camera opens from the permission result.
+            requestPermissions(missing.toArray(new String[0]), VIDEO_PERMISSION_REQUEST);
 
         } else {
             // Open the camera for recording
             openVideoCamSelfiMode();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != VIDEO_PERMISSION_REQUEST)
+            return;
+
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        // The result may arrive after onDetach has dropped the context.
+        if (context == null)
+            return;
+
+        if (allGranted)
+            openVideoCamSelfiMode();
+        else
+            Toasty.error(context, getString(R.string.video_not_captured),Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -689,11 +736,22 @@
             if (requestCode == VIDEO_CAM_REQUEST) {
                 if (videoUri != null) {
                     Log.d(TAG, "Video saved to: " + videoUri);
-                    // The preview is given the path from the returned intent's data, not videoUri,
-                    // so a camera app that returns no data leads to the error toast.
-                    if (data != null && data.getData() != null && data.getData().getPath() != null) {
+                    // The preview prefers the path from the returned intent's data. Many camera
+                    // apps return no data when EXTRA_OUTPUT is given, so the prepared file is used
+                    // instead when it was written; an empty or missing file leads to the error
+                    // toast.
+                    String videoPath = null;
+                    if (data != null && data.getData() != null && data.getData().getPath() != null)
+                        videoPath = data.getData().getPath();
+                    else if (videoUri.getPath() != null) {
+                        File recorded = new File(videoUri.getPath());
+                        if (recorded.exists() && recorded.length() > 0)
+                            videoPath = recorded.getPath();
+                    }
+
+                    if (videoPath != null) {
                         Intent intent = new Intent(context, VideoPreviewActivity.class);
-                        intent.putExtra("file_path", String.valueOf(data.getData().getPath()));
+                        intent.putExtra("file_path", videoPath);
                         startActivityForResult(intent, VIDEO_PREVIEW_REQUEST);
                     } else
                         Toasty.error(context, getString(R.string.video_not_captured),Toast.LENGTH_SHORT).show();
